An OrderItem claims to be Serializable, but its productNo holds whatever object the source delivered. When that object is not Serializable, serializing the order item fails outright. Such values should survive serialization in string form instead of breaking it, while serializable values stay untouched.

OrderItem implements Serializable and relies on default serialization for all its fields. Every field is a primitive or a String except productNo, which is declared Object. The comment on it says whatever the source sends is kept without conversion. Default serialization then walks into that object, and if its class does not implement Serializable, ObjectOutputStream throws NotSerializableException. Nothing about the int, long, double and String fields can fail this way, so productNo is the one hole in the Serializable promise. Any order line carrying such a value cannot be written at all, and probably neither can the order that contains it.

Marking productNo transient looks like the obvious escape, but it is wrong here. JSON binders such as Gson skip transient fields, so the value would stop being filled from the server. Even where it were filled, it would be dropped on every round trip. Narrowing the field's type would break the public field and the getter/setter signatures. Instead, I give OrderItem a private writeObject. It temporarily replaces a non-Serializable productNo with String.valueOf of it, calls defaultWriteObject, and restores the original value in a finally block. The in-memory object is unchanged after writing, even if the stream throws. No readObject is needed, because the stream only ever holds a Serializable value.

Take productNo set to Integer 100. Today it is written and read back as Integer 100, and the same holds afterwards because the instanceof check lets it through. Null also passes through unchanged. Now take an object whose class is not Serializable and whose toString gives "A100". Today writing the item throws NotSerializableException. Afterwards it writes "A100", and a deserialized copy returns that String from getProductNo. That is the one difference a caller can notice, so I update the field's comment to say so. setProductNo's note that it accepts any object, including null, stays true.

The edge cases I watch are null, already-Serializable values, and restoration on failure. A test should serialize and deserialize an item holding a plain non-Serializable object, then check that the copy's productNo equals that object's string and the original still holds the object. A second case should check that an Integer comes back as an Integer.

@@ -8,6 +8,8 @@
 package app.order.model;
 
 import app.data.model.BaseRequest;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -276,8 +278,9 @@
         public String productName;
 
         /**
-         * Typed Object, so whatever the source sends is kept without conversion; check its runtime
-         * type before casting.
+         * Typed Object, so whatever the source sends is kept without conversion in memory; check its
+         * runtime type before casting. When the item is serialized, a value that is not Serializable
+         * is written as its String form, so a deserialized copy holds that String instead.
          */
         public Object productNo;
 
@@ -419,5 +422,18 @@
         {
             this.productType = productType;
         }
+
+        private void writeObject(ObjectOutputStream out) throws IOException
+        {
+            Object original = productNo;
+            if (original != null && !(original instanceof Serializable)) {
+                productNo = String.valueOf(original);
+            }
+            try {
+                out.defaultWriteObject();
+            } finally {
+                productNo = original;
+            }
+        }
     }
 }
